The log writer appends each day's output to its own file in the log directory and never removes anything. On a device that runs for months, that folder only grows, and the log upload step has to scan an ever larger set of files. Apps should be able to say how many days of log files to keep, today included, and have older day files cleaned up automatically. Apps that do not ask for this must see no change: every file is kept, and file names and contents stay exactly as they are now.

Right now `write` takes the text, makes sure `logDir` exists, formats the current date as `yyyyMMdd` with `Locale.US`, and appends the text to `app_<day>.log` in that directory. Nothing ever deletes a file, so the folder gains one file per day of use, for as long as the app stays installed. The upload task builds its list from `new File(LogUtils.logDir).listFiles()`, so it probably has to go through every one of those files each time it runs.

The fix belongs here. This class is the only place that knows the naming scheme, and a caller that deleted files on its own would have to copy the prefix, the suffix and the date format. I want an opt-in setting for the number of days to keep, and a prune step that runs inside `write`. A separate public "clean now" method would leave every app to pick a moment to call it. Doing it inside `write` ties the cleanup to the only code that creates files, and the work only happens when logging to file is actually in use.

The setting is a static `int keepDays` that defaults to 0. Zero, and any negative value clamped to zero, means keep everything, which is today's behaviour. The setter is `static synchronized`, so it takes the same class lock as `write`. That lock also guards `lastPrunedDay`, so neither field needs to be volatile. The setter also clears `lastPrunedDay`, so a new limit takes effect on the very next write and not on the next day.

Scanning the directory on every `write` would be wasteful, since the socket code calls `write` for every line it wants persisted. So `write` remembers the day string it last pruned for. It calls the prune step only when `keepDays > 0` and today's day string differs from that value. In practice that means once per calendar day per process, plus once after each call to the setter. The prune runs before the file for today is opened, which does no harm because today's file is never a deletion candidate.

To decide what is old I compare day strings, not file modification times. The name already carries the day it was written for, and `yyyyMMdd` strings sort lexicographically in date order. The prune step takes a `Calendar`, moves it back `days - 1` days, and formats that date with the same pattern and locale. The result is the oldest day to keep. Any file whose day is strictly smaller is deleted. Take `keepDays = 3` on 20240510: the oldest day kept is 20240508. Files for 20240508, 20240509 and 20240510 stay, and `app_20240507.log` and everything older is deleted. Under the present code all of them would stay. With `keepDays = 1`, only today's file survives.

The directory may hold other things, for example files that other code drops there, so the prune step must only touch files it recognises. A file is considered only if it is a plain file, its name starts with `app_` and ends with `.log`, and the part between them is exactly eight digits according to `TextUtils.isDigitsOnly`. Something like `app_crash.log` or a subdirectory is left alone. The shortest name that passes the prefix and suffix checks is `app_.log`, whose middle is an empty string. That fails the length check, so the substring arithmetic is safe. Files dated after today, which can appear after a clock change, compare greater and are kept. A failed delete is reported with `Log.w` and the loop moves on, in line with how `write` already reports IO trouble to logcat and does not throw. A null result from `listFiles` simply ends the step.

To keep the naming in one place, I pull the prefix and suffix into `FILE_PREFIX` and `FILE_SUFFIX` constants and use them both when opening the file and when pruning. The file name produced for a given day stays exactly `app_` + day + `.log`, so nothing that reads these files sees a difference. A new `java.util.Calendar` import is needed for the date arithmetic. Everything else used, `TextUtils`, `Log`, `SimpleDateFormat` and `Locale`, is already imported.

The javadoc of `write` gains a sentence explaining that, once a number of days is set, older day files are removed on the first write of each day. The setter gets its own comment stating that today counts as one of the days and that 0 or less keeps every file. No existing signature changes. `debug`, `info`, `error`, `format`, `init` and `write` keep their parameters and return values. Every current call keeps working, including the direct `LogUtils.write(log)` in the socket code and the `logDir` reads in the upload task.

One thing to keep in mind is the interplay with uploading. If an app sets a short retention, days that were never uploaded could be deleted before the upload task sees them. Because the setting is opt-in, the app that enables it makes that trade-off knowingly. I won't try to coordinate with the upload code from here.

A test should point `logDir` at a temporary directory and create `app_` files for several days around today. It should also add a non-matching `app_crash.log` and a `notes.txt`. With the setting at 3, one `write` call should leave exactly the last three day files plus the two unrelated files. A second `write` on the same day must not scan again; a file for an old day created between the two calls should still be there afterwards. Changing the setting should reset that, and the old file should go on the next write. With the default of 0, nothing at all may be deleted.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -34,6 +35,14 @@
     private static volatile boolean debugEnabled = FeatureFlags.DEBUG;
     private static final Set<String> tracedTags = Collections.synchronizedSet(new HashSet<String>());
 
+    private static final String FILE_PREFIX = "app_";
+    private static final String FILE_SUFFIX = ".log";
+
+    /** Number of days of log files kept by write(); 0 keeps every file. */
+    private static int keepDays = 0;
+    /** The day for which old files were last pruned, so pruning runs once a day. */
+    private static String lastPrunedDay;
+
     /**
      * Sets the log directory and the tags whose debug lines are always printed. The tags are one
      * string separated by "&"; a tag matches when it starts with one of them.
@@ -57,6 +66,15 @@
         debugEnabled = true;
     }
 
+    /**
+     * Keeps only the files of the last {@code days} days (today included) in logDir; older day
+     * files are deleted by the next write(). 0 or less keeps every file, which is the default.
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = Math.max(0, days);
+        lastPrunedDay = null;
+    }
+
     public static String debug(String msg) {
         return debug(DEFAULT_TAG, msg, null);
     }
@@ -157,6 +175,8 @@
 
     /**
      * Appends the text to the day's file in logDir; does nothing before logDir is set.
+     * When a number of days to keep is set, files of older days are deleted on the first write
+     * of each day.
      */
     public static synchronized void write(String text) {
         if (logDir == null || text == null) {
@@ -167,15 +187,46 @@
             return;
         }
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (keepDays > 0 && !day.equals(lastPrunedDay)) {
+            lastPrunedDay = day;
+            pruneOldFiles(dir, keepDays);
+        }
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, "app_" + day + ".log"), true);
+            writer = new FileWriter(new File(dir, FILE_PREFIX + day + FILE_SUFFIX), true);
             writer.write(text);
             writer.write('\n');
         } catch (IOException e) {
             Log.e(DEFAULT_TAG, "write log failed", e);
         } finally {
             FileUtils.closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Deletes the day files in dir that are older than the last {@code days} days.
+     * Files not named like the day files are left alone.
+     */
+    private static void pruneOldFiles(File dir, int days) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String fileDay = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            if (fileDay.length() != 8 || !TextUtils.isDigitsOnly(fileDay)) {
+                continue;
+            }
+            if (fileDay.compareTo(oldest) < 0 && !file.delete()) {
+                Log.w(DEFAULT_TAG, "delete old log failed: " + name);
+            }
         }
     }
 
